Updating a time period today always rewrites the alias and all seven weekday columns. Any field the caller leaves null is stored as the literal text null. This wipes the stored schedule for that day and disagrees with insert, which stores an empty value for a missing day. Callers should be able to send only the fields they want to change, such as a single weekday, while every field left null keeps its current value. An element that asks to change nothing should get a clear per-element failure with an explanatory message, not a malformed statement.

Today updateTimeperiod builds the SET clause with eight fixed appends, in the order sunday, tuesday, thursday, monday, saturday, friday, wednesday and alias. Each value goes through escapeSql, which uses String.valueOf, so a null getter result becomes the four characters null inside the quotes. The UPDATE therefore always touches every column. A caller has no way to say "leave this day alone". Sending a TimeperiodTO that fills in only the days that changed overwrites all the other days with the word null.

I want update to skip null fields. A null alias or weekday means the column is left as it is. A non-null value, including an empty string, is written as before. This matches how insertTimeperiod already treats null weekdays as "nothing given" rather than as data, and it makes partial updates possible without first reading the row back.

I could add a null check in front of each of the eight appends, the way insert does. But the separators are the hard part. Today every column but alias ends with ", " and alias ends with a space before WHERE. Once any column can drop out, no fixed position is guaranteed to be last. So I add a small private helper, appendColumn, next to escapeSql. It takes the buffer, the column name and the value. It returns at once on null, writes ", " only when the buffer already holds something, and then writes column = 'escaped value'. The eight calls keep the existing column order, so an update with every field set produces the same assignments as today. Because the alias no longer carries its trailing space, I put the single space between the SET list and the WHERE clause where the two are joined into the query.

The new edge case is an element with alias and all weekdays null. The SET list would be empty, and the statement would read UPDATE na_timeperds SET  WHERE ..., which the database rejects. Rather than send it and report whatever driver error code comes back, I check for an empty buffer before any statement is requested. In that case the slot gets a Result with Constants.SQL_GENERAL_ERROR and a situation text naming the period, the case is logged at debug level, and the loop continues. That is consistent with how zero affected rows is already reported, and the slot is never left null. The continue skips the inner try and its finally. That is safe because stmt was already closed at the end of the previous element and is only reassigned on the next pass.

Nothing else in the method changes. The WHERE clause still selects by timename only. Zero updated rows is still a general error, and SQLException handling still keeps the driver's error code and situation text. The comment above the SET block claims that nulls are written as the text null, which becomes false, so I rewrite it. The class header says every element runs one statement and does not mention partial updates, so I extend it with both points.

For callers, the update path in TimeperiodAction probably fills every field from the form. Fields from a form usually arrive as strings, possibly empty, so that path should give the same SQL as before. The difference only shows for a caller that really passes nulls, and there the old result was corrupt data.

Take a period named 24x7 with alias Always, monday 00:00-24:00 and every other day null. Today the query is UPDATE na_timeperds SET sunday = 'null', tuesday = 'null', thursday = 'null', monday = '00:00-24:00', saturday = 'null', friday = 'null', wednesday = 'null', alias = 'Always' WHERE timename = '24x7'. With the change it becomes UPDATE na_timeperds SET monday = '00:00-24:00', alias = 'Always' WHERE timename = '24x7', and the other six days keep their stored values. A second element named it's with everything but the name null runs no statement at all. Its slot holds a general error whose situation reads "No hay campos que actualizar en el Timeperiod it's. ".

A test should pin down four things. The fully populated case should keep the same column assignments in the same order. A single non-null field should produce one assignment with no stray comma. An empty-string day should still be written as ''. The all-null element should yield SQL_GENERAL_ERROR with the situation text, while the elements around it are still processed.

@@ -4,7 +4,9 @@
  * statement per element. Each statement comes from the OracleDAOFactory singleton and is closed
  * after that element. Each element's outcome goes into a Result array at the matching index. Find
  * returns rows sorted by name, filtered to one name when a name is given. Delete with a null array
- * empties the whole table and returns a single Result.
+ * empties the whole table and returns a single Result. Update writes only the alias and weekdays
+ * that are not null, so a null field keeps its stored value; an element with none of them set
+ * runs no statement and reports a general error.
  */
 package nagios.DAO.oracle;
 
@@ -42,24 +44,34 @@
 
 			query = new StringBuffer("UPDATE na_timeperds SET ");
 
-			// Every weekday and the alias pass through escapeSql, so a null day is written as the
-			// text null, whereas insertTimeperiod writes an empty literal for it.
+			// Only the alias and the weekdays that are not null are written; a null field keeps
+			// the value already stored in that column, while an empty string still clears it.
 			set= new StringBuffer("");
 
-			set.append("sunday = '").append(escapeSql(to[i].getSunday())).append("', ");
-			set.append("tuesday = '").append(escapeSql(to[i].getTuesday())).append("', ");
-			set.append("thursday = '").append(escapeSql(to[i].getThursday())).append("', ");
-			set.append("monday = '").append(escapeSql(to[i].getMonday())).append("', ");
-			set.append("saturday = '").append(escapeSql(to[i].getSaturday())).append("', ");
-			set.append("friday = '").append(escapeSql(to[i].getFriday())).append("', ");
-			set.append("wednesday = '").append(escapeSql(to[i].getWednesday())).append("', ");
-			set.append("alias = '").append(escapeSql(to[i].getAlias())).append("' ");
+			appendColumn(set, "sunday", to[i].getSunday());
+			appendColumn(set, "tuesday", to[i].getTuesday());
+			appendColumn(set, "thursday", to[i].getThursday());
+			appendColumn(set, "monday", to[i].getMonday());
+			appendColumn(set, "saturday", to[i].getSaturday());
+			appendColumn(set, "friday", to[i].getFriday());
+			appendColumn(set, "wednesday", to[i].getWednesday());
+			appendColumn(set, "alias", to[i].getAlias());
+			
+			// With nothing to write there is no valid UPDATE, so the element is reported as a
+			// general error without running any statement.
+			if (set.length()==0){
+				log.debug("Nada que actualizar en el Timeperiod "+to[i].getTimeperiod_name());
+				updates[i]=new Result(Constants.SQL_GENERAL_ERROR);
+				updates[i].setSituation("No hay campos que actualizar en el Timeperiod "+to[i].getTimeperiod_name()+". ");
+				continue;
+			}
 			
 			where = new StringBuffer("WHERE timename = '").append(escapeSql(to[i].getTimeperiod_name())).append("'");
 			
 			// The row to change is selected by timename only, and the name itself is never
 			// rewritten.
 			query.append(set)
+				 .append(" ")
 				 .append(where);
 			
 			log.debug(query);
@@ -476,6 +488,18 @@
 
 	}
 
+	//Añade "columna = 'valor'" a la clausula SET solo si el valor no es nulo
+	private static void appendColumn(StringBuffer set, String column, Object value) {
+		// A null value is skipped, so the column keeps what is stored.
+		if (value == null){
+			return;
+		}
+		if (set.length() > 0){
+			set.append(", ");
+		}
+		set.append(column).append(" = '").append(escapeSql(value)).append("'");
+	}
+
 	//Duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String escapeSql(Object value) {
 		// A value of it's becomes it''s, which keeps the quote inside the literal; a null value
